When requestPermissionViewData fails while it is collecting its data, the in-progress state is never released, so every later request is turned away as still in progress until the process restarts. A failed request should leave the next one free to run, and the caller should still see the original exception.

The logs do not help either. Every skipped request writes the same unfinished message, and getPermissionViewData drops entries or returns empty data silently. Each of these outcomes should state its reason in the log, including entries with blank texts. Results delivered to listeners must stay the same.

The real defect here is the lifetime of isInProgressRequestPermissionViewData. requestPermissionViewData sets it to true, does all its work inline, and sets it back to false in only two places: just before the success callback and just before the skip callback. If anything between those points throws, neither assignment runs. The flag lives in an object, so it then stays true for the rest of the process.

The comment on the flag spells out the consequence: a second call during that window gets an in-progress error instead of data. After one exception the window never closes. Suppose the first call throws while it reads recentActivity, which probably can happen when no activity is registered yet. Today the flag stays true, and a second call made a minute later, with a healthy activity, is refused although nothing is running. With the new code the first call still throws, but the flag is false again by the time the exception leaves the method, so the second call does its checks and gets its data or the skip result.

The second weakness is the wording of the logs. There are four ways to end in AuthV4SkipPermissionView: an SDK below M, a check that is already done, no permission that needs a rationale, and a layout that lists no group. All four log exactly "requestPermissionViewData : " with nothing after the colon, and so does the path that goes on to collect data. The listener gets the same skip code and null in all four cases, so neither the log nor the result tells an integrator why no screen appeared.

getPermissionViewData is quieter still. It leaves out a group when its title or contents is empty, leaves out a common entry when its contents is empty, and returns an empty PermissionViewData when nothing is left, all without a word. An untranslated string therefore looks the same as a platform that is too old. Both problems concern how this object reports that it could not produce view data, so I treat them as one piece of work.

For the flag, the direct option is another isInProgressRequestPermissionViewData = false in a catch around the existing body. That would leave three separate resets to keep in step, and the body contains an early return after its callback. I prefer to separate building from reporting. A private buildRequestedPermissionViewData returns the data, or null when there is nothing to show, and requestPermissionViewData calls it inside a try whose finally clears the flag. One reset then covers success, skip and failure.

The position of that reset matters. The present code clears the flag before calling the listener, and its comment says this is so that the listener can start a new request from inside the callback. A finally around the callbacks as well would break that, because a nested request would be refused. I therefore keep both onPermissionViewData calls after the try expression has finished. This also means that an exception thrown by the listener itself is not logged as a failure to build the data.

I also considered turning an exception into a listener result. The codes used at these points are Success and AuthV4SkipPermissionView, and neither describes a failure. Reporting a skip would hide a real fault behind a result that starts with ResultAPI.SUCCESS. A dedicated code may exist elsewhere, but choosing one would change what callers receive. So I log the exception with LoggerImpl.e and rethrow it, which leaves callers with the same exception they get today. The catch covers Exception only; an Error is not logged, but the finally still releases the flag.

Moving the building code into its own function lets the nested conditions stay as they are. Each else branch states its own reason and control then reaches return null, where it used to reach the shared skip callback. For example, when CheckPermission.isChecked() is true, the log today reads "requestPermissionViewData : " and the listener gets AuthV4SkipPermissionView with null. Afterwards the log reads "requestPermissionViewData : skip, the permission check is already done", and the listener gets the same code and the same null.

For the entries I want the log to say which string is empty, because that is what someone fixing a translation needs. A small missingStrings function returns "title and contents", "title", "contents", or null when both are there. In getPermissionViewData its null result takes over from isEmptyStr. It is non-null exactly when titleStr or contentsStr is empty, so the same groups are left out as before. Take a group android.permission-group.SMS with a title but empty contents, requested for "ko". Today it disappears silently; afterwards it is still left out, but the log says "getPermissionViewData : drop android.permission-group.SMS for ko, no contents".

The common entries follow a different rule: only empty contents exclude one, and an empty title is kept. I leave that condition alone and log only the entry that is really dropped. Using missingStrings there as the condition would start removing entries that have contents but no title, which is a change in results that nobody needs.

The request path does not filter on empty strings at all, so an entry with an empty title or contents reaches the listener and probably shows up as a blank row. Filtering it would alter the delivered data and might hide a permission that is about to be requested. I keep every entry and log an error that names the group or common key and the missing string. I use the error level there because the user may see the gap, and the info level for the entries that getPermissionViewData simply leaves out.

The empty result of getPermissionViewData has two causes, so it needs two messages. Below Android M it is expected, and an info line with the SDK number is enough. On M or later it means that no group had both strings for the requested language, which points to a resource problem, so that one is logged as an error with language.value. The returned value stays an empty title with two empty lists. The comments on the flag and on this method should mention the failure case and the logging, since they describe exactly these outcomes.

Callers need no change. Permission passes its listener straight through, AuthV4Impl wraps its listener in a relay, and ConfigurationImpl returns the result of getPermissionViewData as it is. Signatures, result codes and callback order all stay as they are. hasCalledRequestPermissionViewData is still set before any work begins, so a request that fails goes on counting as called, and I see no reason to alter that here.

The most valuable test makes the first request throw during building, checks that the same exception reaches the caller and that the listener is not called, and then checks that a second request under working conditions gets a normal result. A second test should start a new request from inside the callback, once after a success and once after a skip, and expect it not to be refused. For the messages, one case per skip reason is enough, together with a group that has a title but no contents, which must be left out by getPermissionViewData and kept by requestPermissionViewData.

@@ -40,13 +40,14 @@
 
     /**
      * True from the start of a requestPermissionViewData call until just before its synchronous
-     * callback; a second call during that window gets an in-progress error instead of data.
+     * callback, or until building the data throws; a second call during that window gets an
+     * in-progress error instead of data.
      */
     private var isInProgressRequestPermissionViewData: Boolean = false
 
     /**
      * Below Android M, or when no group yields both strings, returns a PermissionViewData with an
-     * empty title and two empty lists.
+     * empty title and two empty lists, and logs which of the two it was.
      */
     fun getPermissionViewData(language: Configuration.HIVELanguage): PermissionViewData {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -104,8 +105,12 @@
 
                 // A group needs both a title and contents; a group with a title but empty contents
                 // is left out entirely.
-                val isEmptyStr = (titleStr.isEmpty() || contentsStr.isEmpty())
-                if (isEmptyStr) {
+                val missing = missingStrings(titleStr, contentsStr)
+                if (missing != null) {
+                    LoggerImpl.i(
+                        TAG,
+                        "getPermissionViewData : drop $perGroup for ${language.value}, no $missing"
+                    )
                     return@forEach
                 }
                 preGrantedUnitDataList.add(
@@ -134,6 +139,10 @@
 
                     // Only empty contents skip a common entry; an empty title is kept.
                     if (commonContents.isEmpty()) {
+                        LoggerImpl.i(
+                            TAG,
+                            "getPermissionViewData : drop $aCommonPermission for ${language.value}, no contents"
+                        )
                         return@forEach
                     }
                     commonUnitDataList.add(
@@ -148,6 +157,15 @@
 
                 return PermissionViewData(titleStr, preGrantedUnitDataList, commonUnitDataList)
             }
+            LoggerImpl.e(
+                TAG,
+                "getPermissionViewData : no permission group has both title and contents for ${language.value}"
+            )
+        } else {
+            LoggerImpl.i(
+                TAG,
+                "getPermissionViewData : empty below Android M, SDK ${Build.VERSION.SDK_INT}"
+            )
         }
 
         return PermissionViewData("", arrayListOf(), arrayListOf())
@@ -189,12 +207,55 @@
         // counts as called.
         isInProgressRequestPermissionViewData = true
         hasCalledRequestPermissionViewData = true
+        // The in-progress flag is cleared before either callback below, so the listener can start
+        // a new request from inside it. It is also cleared when building throws; otherwise every
+        // later request would be rejected as still in progress.
+        val permissionViewData = try {
+            buildRequestedPermissionViewData()
+        } catch (e: Exception) {
+            LoggerImpl.e(TAG, "requestPermissionViewData : failed to build the view data, $e")
+            throw e
+        } finally {
+            isInProgressRequestPermissionViewData = false
+        }
+        // Nothing to show is reported as success with the skip code and null data.
+        if (permissionViewData == null) {
+            listener?.onPermissionViewData(
+                ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.AuthV4SkipPermissionView),
+                null
+            )
+            return
+        }
+        listener?.onPermissionViewData(
+            ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success),
+            permissionViewData
+        )
+    }
+
+    /**
+     * Names the strings of an entry that are empty, for use in log messages; null when both the
+     * title and the contents are there.
+     */
+    private fun missingStrings(title: String, contents: String): String? {
+        return when {
+            title.isEmpty() && contents.isEmpty() -> "title and contents"
+            title.isEmpty() -> "title"
+            contents.isEmpty() -> "contents"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the data that requestPermissionViewData reports. Returns null when there is nothing
+     * to show, after logging the reason.
+     */
+    private fun buildRequestedPermissionViewData(): PermissionViewData? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Data is offered only while CheckPermission reports the check as not done and at
-            // least one permission needs a rationale; every other branch logs and falls through to
-            // the skip result below.
+            // least one permission needs a rationale; every other branch logs its reason and falls
+            // through to the null result below.
             if (CheckPermission.isChecked().not()) {
-                LoggerImpl.i(TAG, "requestPermissionViewData : ")
+                LoggerImpl.i(TAG, "requestPermissionViewData : the permission check is not done yet")
                 if (CheckPermission.getShouldShowRationalePermissions().size > 0) {
                     val recentActivity: Activity = HiveActivity.recentActivity
                     val layout = CheckPermissionLayoutV2(recentActivity)
@@ -218,6 +279,9 @@
                                     nativePermissionName = perGroup,
                                     permissionCategory = permissionViewCategory
                                 )
+                            missingStrings(titleStr, contentsStr)?.let { missing ->
+                                LoggerImpl.e(TAG, "requestPermissionViewData : $perGroup has no $missing")
+                            }
                             shouldRequestUnitDataList.add(permissionViewUnitData)
                         }
                         // Common entries come from the layout's own list here rather than the
@@ -234,6 +298,12 @@
                                 aCommonPermission,
                                 1
                             )
+                            missingStrings(commonTitle, commonContents)?.let { missing ->
+                                LoggerImpl.e(
+                                    TAG,
+                                    "requestPermissionViewData : $aCommonPermission has no $missing"
+                                )
+                            }
                             val permissionViewCategory =
                                 layout.getPermissionViewCategory(aCommonPermission)
                             commonUnitDataList.add(
@@ -247,35 +317,33 @@
                         }
 
                         val titleStr = layout.getTitleStr()
-                        val permissionViewData =
-                            PermissionViewData(titleStr, shouldRequestUnitDataList, commonUnitDataList)
-                        // The flag is cleared before the callback, so the listener can start a new
-                        // request from inside it.
-                        isInProgressRequestPermissionViewData = false
-                        listener?.onPermissionViewData(
-                            ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success),
-                            permissionViewData
+                        return PermissionViewData(titleStr, shouldRequestUnitDataList, commonUnitDataList)
+                    } else {
+                        LoggerImpl.i(
+                            TAG,
+                            "requestPermissionViewData : skip, the layout lists no permission group"
                         )
-                        return
-                    } else {
-                        LoggerImpl.i(TAG, "requestPermissionViewData : ")
                     }
                 } else {
-                    LoggerImpl.i(TAG, "requestPermissionViewData : ")
+                    LoggerImpl.i(
+                        TAG,
+                        "requestPermissionViewData : skip, no permission needs a rationale"
+                    )
                 }
             } else {
-                LoggerImpl.i(TAG, "requestPermissionViewData : ")
+                LoggerImpl.i(
+                    TAG,
+                    "requestPermissionViewData : skip, the permission check is already done"
+                )
             }
         } else {
-            LoggerImpl.i(TAG, "requestPermissionViewData : ")
-        }
-        // Every path that did not return above ends here: the flag is cleared and the listener
-        // gets success with the skip code and null data.
-        isInProgressRequestPermissionViewData = false
-        listener?.onPermissionViewData(
-            ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.AuthV4SkipPermissionView),
-            null
-        )
+            LoggerImpl.i(
+                TAG,
+                "requestPermissionViewData : skip below Android M, SDK ${Build.VERSION.SDK_INT}"
+            )
+        }
+        // Every path that did not return above ends here, with its reason already logged.
+        return null
     }
 
 
